With a 15-minute interval, the time announcements drift with whenever the clock was switched on or an alarm happened to fire. If the first one lands at 10:07, the next ones land at 10:22 and 10:37. Scheduled announcements should instead land on regular marks counted from midnight, such as :00, :15, :30 and :45.

Today `scheduleAlarm` takes the current time, zeroes the seconds, and adds `clockInterval * 60000` whenever `immediate` is false. The next alarm is therefore always a full interval after whenever this code ran. With a 15-minute interval, a run at 10:07:10 gives 10:22, then 10:37, and so on. Every reschedule keeps the offset it started with. The user hears the announcements on the quarter hours they would expect only when the first one happened to land on one.

I want the non-immediate offset to run up to the next multiple of the interval, counted in minutes from midnight. I will put this in a small helper beside `computeNextAlarmMillis` and call it where the plain multiplication is now. The `immediate` path stays at 0 and announces right away, as it does now. The result still passes through the from/to window handling, so the quiet hours work exactly as before. I prefer this over shifting the first alarm only. Every reschedule goes through this one spot, so aligning here also corrects any drift from late delivery.

One edge case is an alarm that is delivered a few seconds early, say at 10:14:58 for a 10:15 mark. With the seconds zeroed, the next boundary would come out as 10:15 again, a minute later, and the user would get a double announcement. So I read the seconds before they are zeroed. At 30 seconds or more, I treat the run as belonging to the next minute. At 10:14:58, the effective minute is 615, the next boundary is 630, and the offset from 10:14:00 is 16 minutes, so the alarm lands at 10:30. At 10:07:10, the minute is 607 and the boundary is (607/15+1)*15 = 615, so the alarm lands at 10:15 instead of 10:22. An interval of zero or less would divide by zero, so it keeps the old product unchanged. An interval that does not divide 1440 can produce a boundary past 1440. That simply rolls into the next day, and alignment restarts from midnight.

Tests should pin down these cases: 10:07:10 with 15 gives 10:15, 10:14:58 gives 10:30, 10:15:01 gives 10:30, and 23:50 with 15 gives 00:00. The stored `clockAnnounceNext` then shows the aligned time. Callers still get the same boolean result.

@@ -63,10 +63,23 @@
         return millis;
     }
 
+    private static long alignedIntervalMillis(Calendar calendar, int seconds, long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return intervalMinutes * 60000;
+        }
+        // align to multiples of the interval counted from midnight, e.g. :00, :15, :30, :45 for 15 minutes
+        long minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // an alarm delivered a few seconds early still belongs to the boundary it was scheduled for
+        long effectiveMinute = seconds >= 30 ? minuteOfDay + 1 : minuteOfDay;
+        long nextBoundary = (effectiveMinute / intervalMinutes + 1) * intervalMinutes;
+        return (nextBoundary - minuteOfDay) * 60000;
+    }
+
     public static boolean scheduleAlarm(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, boolean immediate, ConfigSnapshot configSnapshot) {
         Calendar calendar = Calendar.getInstance();
+        int seconds = calendar.get(Calendar.SECOND);
         calendar.set(Calendar.SECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis() + (!immediate ? configSnapshot.clockInterval * 60000 : 0L);
+        long timeInMillis = calendar.getTimeInMillis() + (!immediate ? alignedIntervalMillis(calendar, seconds, configSnapshot.clockInterval) : 0L);
         calendar.setTime(new Date(timeInMillis));
         TimeOfDay now = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
         TimeOfDay to = configSnapshot.clockTo;
